TokenResponse stores an expires value but offers nothing to reason about it. Every caller that wants to know whether a token has run out, or is about to, has to unwrap the nullable Long itself and pick its own rule for a missing value. That risks an unboxing failure on null and inconsistent answers between screens. The class should answer these questions: whether a token is expired at a given time, whether it expires within a margin, and how long remains. It should also let a caller set the expiry from a relative lifetime. Stored data and JSON must stay unchanged.

Today TokenResponse is a plain holder for three values. Gson fills them from the accessToken, refreshToken and expires keys. The comment on expires says outright that the class neither interprets its unit nor compares it with the clock. expires is a Long wrapper so that it can stay null when the server sends nothing, and getExpires hands that nullable wrapper straight back. Any decision about whether a token is still usable therefore lives somewhere else.

The program builds and refreshes these objects in many presenters. They set the access and refresh tokens from a refresh response and read getRefreshToken back to build the next refresh request. The splash screen decides whether the user has a session only by checking that getAccessToken is not null, and it probably never looks at expires at all. A caller that does want to look must write something like getExpires() <= now. That throws a NullPointerException during unboxing whenever expires was never set, and each caller has to choose alone whether a missing expiry means expired or not. That gap is the file's own business, because expires is one of the three things it carries.

I want a small set of query methods that settle these rules once. The class still must not read the clock or guess the unit, since nothing in it knows whether expires is seconds or milliseconds, or relative or absolute. So every new method except hasExpiry takes a now argument, and the caller supplies it in whatever unit it already uses for expires. This keeps the existing promise in the field comment in spirit. I still reword that comment, because "nor compares it with the clock" is too strong once the class compares expires with a caller-supplied instant. The new wording says it does not read the clock, and that the helpers compare only with a time the caller passes.

The core is expiresWithin(now, margin). It returns true when expires is set and expires minus now is at most margin. With a margin, a presenter can refresh slightly ahead of time instead of failing a request on a token that runs out mid-flight. isExpiredAt(now) is simply expiresWithin(now, 0L). The moment of expiry itself counts as expired, which matches the usual reading of an expiry instant. Making isExpiredAt delegate keeps one comparison in one place, so the two cannot drift apart on the boundary.

Null is the main decision. I treat a missing expires as never expired and never close to expiry. The class has no basis for calling a token dead when the server did not say when it dies. The alternative of reporting it expired would push every such session into a refresh loop on each check. Callers that want the opposite policy get hasExpiry(), which only reports whether a value is set, and they can combine the two explicitly. I document the null rule in the javadoc of each query and in the field comment.

remainingUntilExpiry(now) returns a Long: null when expires is not set, otherwise expires minus now clamped at zero with Math.max. Returning the wrapper follows the field's own convention for "no value". Clamping means a caller formatting a countdown or scheduling a timer never sees a negative duration. Whether the token has already passed is what isExpiredAt is for.

The last piece sits beside the existing fluent expires(Long). It is expiresAfter(now, lifetime), which stores now plus lifetime and returns this, so a chain like new TokenResponse().accessToken(a).expiresAfter(now, lifetime) works when a source gives a relative lifetime. I use Math.addExact so an absurd lifetime raises ArithmeticException instead of silently wrapping into a large negative expiry that every later check would call expired. The javadoc states this.

Alphabetical placement follows what the file already does. Its public methods run accessToken, equals, expires, the getters, hashCode, refreshToken, the setters and toString. So expiresAfter and expiresWithin go after expires, hasExpiry goes before hashCode, isExpiredAt goes before refreshToken, and remainingUntilExpiry goes after it. I also extend the getExpires javadoc to say it may return null and to point at hasExpiry, and I add one sentence to the header comment so the class summary mentions the helpers.

What must not change: no field is added, so the three @SerializedName keys stay as they are and nothing Gson writes or reads differs. equals and hashCode still compare the same three values. toString keeps its exact text. Every existing setter, getter and fluent method keeps its signature and behaviour, so all the current callers compile and behave the same.

Some examples, with expires set to 1000. Today a caller comparing getExpires() <= 990 gets false, and with expires null the same expression throws. With the new methods and now 990, isExpiredAt(990) is false, expiresWithin(990, 30) is true because 10 is at most 30, and remainingUntilExpiry(990) is 10. With now 1000, isExpiredAt is true and remainingUntilExpiry is 0. With now 1200, remaining is still 0, not −200. With expires null, isExpiredAt and expiresWithin are both false, hasExpiry is false and remainingUntilExpiry is null, all without an exception. new TokenResponse().expiresAfter(500, 300) gives getExpires() equal to 800.

One edge remains. The subtraction in expiresWithin and remainingUntilExpiry can overflow only if expires and now sit near opposite ends of the long range. That does not happen with real timestamps in one consistent unit, so I accept it rather than clutter the hot path. A negative margin simply demands that expiry lie further in the past, which is consistent, if odd.

A test should pin down the boundary: isExpiredAt(expires) is true and isExpiredAt(expires − 1) is false. It should check expiresWithin at exactly the margin and one beyond it, every null case without exceptions, the clamp to zero in remainingUntilExpiry, and the ArithmeticException from expiresAfter(Long.MAX_VALUE, 1). It should also confirm that two objects built through expires and expiresAfter with the same resulting value are still equal.

@@ -2,7 +2,8 @@
  * Carries the access token, refresh token and expires value that Gson reads from the JSON keys of
  * the same names. Each can be set through a void setter or a fluent method that returns this, so a
  * whole object can be built as new TokenResponse().accessToken(a).refreshToken(r).expires(e).
- * equals and hashCode compare all three values.
+ * equals and hashCode compare all three values. Expiry helpers answer whether expires has passed
+ * or is close, against a current time the caller passes in the same unit as expires.
  */
 package com.prisaria.platform.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * The Long wrapper lets expires stay null when no value is set; this class neither interprets
-     * its unit nor compares it with the clock.
+     * its unit nor reads the clock. The expiry helpers compare it only with a time the caller
+     * supplies, which must use the same unit, and treat a null expires as never expired.
      */
     @SerializedName(value="expires")
     private Long expires = null;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Sets expires to now plus lifetime, for a lifetime that is relative to the caller's clock.
+     * Both values must use the unit the caller uses for expires.
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public TokenResponse expiresAfter(long now, long lifetime) {
+        this.expires = Math.addExact(now, lifetime);
+        return this;
+    }
+
+    /**
+     * Tells whether expires is at most margin after now, so that a token can be refreshed a little
+     * before it runs out. A null expires is never reported as close.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return this.expires != null && this.expires.longValue() - now <= margin;
+    }
+
+    /**
      * Get accessToken
      * @return accessToken
      **/
@@ -71,7 +91,7 @@
 
     /**
      * Get expires
-     * @return expires
+     * @return expires, or null when no value is set; see hasExpiry
      **/
 
     public Long getExpires() {
@@ -87,14 +107,39 @@
         return refreshToken;
     }
 
+    /**
+     * Tells whether an expires value is set.
+     */
+    public boolean hasExpiry() {
+        return this.expires != null;
+    }
+
     public int hashCode() {
         // Hashes the same three values equals compares, keeping equal responses' hashes equal.
         return Objects.hash(new Object[]{this.accessToken, this.refreshToken, this.expires});
     }
 
+    /**
+     * Tells whether expires is at or before now. A null expires is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresWithin(now, 0L);
+    }
+
     public TokenResponse refreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
         return this;
+    }
+
+    /**
+     * Returns how long remains from now until expires, never less than zero, or null when expires
+     * is not set. The result uses the same unit as expires.
+     */
+    public Long remainingUntilExpiry(long now) {
+        if (this.expires == null) {
+            return null;
+        }
+        return Math.max(0L, this.expires.longValue() - now);
     }
 
     public void setAccessToken(String accessToken) {
